The project detail DTO hands the view raw material only. Tags come as an org.json array, so every reader has to deal with JSONArray access and JSONException. The prospect is a bare JSONObject. Team size and comment count are strings set apart from the lists they describe, so when the server leaves one out the screen shows an empty label or "(null)".

The DTO should also offer ready-to-display values: a plain list of tag texts, prospect entries read as text without exceptions, and team and comment counts that fall back to the list sizes when the stored value is missing. The existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field has a getter that returns exactly what the setter stored, and the header comment says so: no field is derived from another. That is a fine property for a transport object, but it pushes all interpretation onto whoever displays it. Four fields in particular are awkward to display. tags is a JSONArray, prospect is a JSONObject, and teamsize and commentNum are Strings that the field comments describe as independent of teamMembers and comments.

The caller side shows the cost. The detail activity does team_member_num.setText(dto.getTeamsize()) and commentNum.setText("("+dto.getCommentNum()+")"). The service fills commentNum from projectObj.getString("commentNum"). The service lines I know of never call setTeamsize, so teamsize is probably often null. If commentNum comes through null, the label reads "(null)". If it comes through as an empty string, the label reads "()". In both cases the DTO may already hold a perfectly usable comments list whose size is the natural answer.

For tags, the view checks dto.getTags() != null and then has to walk the array with JSONArray accessors. On org.json those accessors either throw JSONException or, with the opt variants, quietly turn a JSON null into text. On Android's org.json, optString on a JSONObject.NULL element yields the string "null" rather than the fallback. A typed list of tag strings removes that burden from every reader. The prospect has the same shape of problem on a smaller scale: reading one key needs getString with exception handling, or a has/isNull dance.

I do not want to change what the existing getters return. getTeamsize, getCommentNum, getTags and getProspect are used by name in the activity, and their contract is "exactly what was set". Changing getCommentNum to fall back to comments.size() would look tempting, but it would silently break that documented property. It would also hide from callers whether the server actually sent a count. So the change is purely additive: new read-only helpers next to the plain getters. No new fields, no change to setters, and serialVersionUID stays as it is because the serialized form does not change.

The helpers are getTagNames(), getProspectText(String key), getDisplayTeamsize() and getDisplayCommentNum(). getTagNames returns an empty list when tags is null, so callers can iterate without a null check. Otherwise it walks indices 0 to tags.length() - 1. It skips entries where tags.isNull(i) is true, which covers JSON null and guards against the "null" string problem. It then reads optString(i, null) and keeps the value only if it is non-null and not blank after trimming. A typed list replaces the JSONException handling the field comment currently warns about. I return Collections.emptyList() for the null case and a fresh ArrayList otherwise. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered converting tags to a List<String> at setTags time and storing that instead. That would change what getTags returns and what the service has to pass, and getTags is used by name, so deriving on read is the compatible choice. I also considered making getTagNames throw when an entry is not a string. But optString already renders numbers and booleans sensibly. If some tag entries were nested objects they would come out as their JSON text, which is no worse than what a caller would get today. I expect tags are plain strings, though that still has to be checked against the server payload.

getProspectText(String key) returns null when prospect is null, when key is null, or when prospect.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns prospect.optString(key, null). This never throws, and it never turns a JSON null into the text "null". Callers that need nested structure can still use getProspect directly.

The two display counts follow one rule. If the stored string is non-null and not blank after trimming, return it unchanged. Otherwise return the size of the matching list as a string, and "0" when the list itself is null. I deliberately prefer the stored value when it exists. The server's commentNum probably counts all comments, while comments may hold only the loaded page. A non-blank "5" with two loaded comments should still display "5".

Two concrete cases show the difference. Say teamsize was never set and teamMembers holds three entries. getTeamsize() returns null as before, so the view shows nothing, while getDisplayTeamsize() returns "3". Say commentNum was set to "" and comments holds two entries. The current label expression yields "()", while "("+dto.getDisplayCommentNum()+")" yields "(2)". With commentNum "5" and two comments, both paths give "(5)". For tags, an array of "3D printing", JSON null, "  " and "robotics" gives a getTagNames() result of "3D printing" and "robotics", in that order.

Since the class now derives values, several comments would become false or incomplete, so they need updating. The header still holds for fields and setters, but it should mention that read-only display helpers exist and never modify stored fields. The tags comment should point readers to getTagNames instead of implying that JSONArray accessors are the only way. The prospect comment should mention getProspectText. The teamsize and commentNum comments should say that the display variants fall back to the list sizes only when the stored value is null or blank. The statement that nothing keeps the stored value equal to the list size remains true.

One side effect deserves a thought. If this DTO is ever serialized by a getter-based JSON mapper, the new get-prefixed methods would appear as extra properties. The service builds the DTO by hand from a JSONObject and the class travels as Serializable, which uses fields. So this is probably not a concern, but it is worth keeping in mind if the object is ever posted back.

Tests should pin down a few cases. getTagNames returns an empty list for a null array and drops JSON null and blank entries while keeping order. getProspectText returns null for a missing key, an explicit null and a null prospect, and the plain text otherwise. Each display count returns the stored value when non-blank, the list size when the stored value is null or blank, and "0" when both are absent. A test should also confirm that getTeamsize and getCommentNum still return null or "" exactly as set, so the original getters keep their contract.

@@ -3,6 +3,8 @@
  * size, finance amount, location, introduction, prospect, comments with their count, a share URL
  * and the founder's user id. It implements FablabEntity and Serializable so it can travel as
  * either type. No field is derived from another; each value is exactly what its setter received.
+ * Next to the plain getters it offers read-only display helpers that turn the raw JSON values and
+ * the independently set counts into ready-to-show values; they never change a stored field.
  */
 package com.star.fablabd.service.dto;
 
@@ -13,6 +15,8 @@
 import com.lorrerix.family.entity.TeamEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,13 +31,14 @@
     private static final long serialVersionUID = 5276794703167779413L;
     private ProjectEntity project;
     /**
-     * Tags stay a raw org.json JSONArray, so callers read entries with JSONArray accessors and
-     * JSONException handling instead of a typed list.
+     * Tags stay a raw org.json JSONArray exactly as set. getTagNames() offers the non-blank entries
+     * as a typed list, so callers need no JSONArray accessors or JSONException handling.
      */
     private JSONArray tags;
     private List<TeamEntity> teamMembers;
     /**
      * Team size is a String set on its own, so nothing here keeps it equal to teamMembers.size().
+     * getDisplayTeamsize() falls back to that size only when this value is null or blank.
      */
     private String teamsize;
     /**
@@ -44,12 +49,13 @@
     private String introduce;
     /**
      * The prospect stays a raw JSONObject, so its keys are read by callers rather than mapped to
-     * fields here.
+     * fields here. getProspectText(String) reads a single key as text without throwing.
      */
     private JSONObject prospect;
     private List<CommentEntity> comments;
     /**
      * Set independently of comments, so it need not equal comments.size().
+     * getDisplayCommentNum() falls back to that size only when this value is null or blank.
      */
     private String commentNum;
     private String shareUrl;
@@ -155,4 +161,58 @@
         this.prospect = prospect;
     }
 
+    /**
+     * Returns the tags as plain strings in their original order, skipping JSON null and blank
+     * entries. Returns an empty list when no tags were set. The stored JSONArray is not changed.
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            if (tags.isNull(i)) {
+                continue;
+            }
+            String name = tags.optString(i, null);
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the prospect value under the given key as text, or null when there is no prospect,
+     * the key is missing or its value is JSON null. Never throws JSONException.
+     */
+    public String getProspectText(String key) {
+        if (prospect == null || key == null || prospect.isNull(key)) {
+            return null;
+        }
+        return prospect.optString(key, null);
+    }
+
+    /**
+     * Returns the team size to show: the stored value when it is not blank, otherwise the number
+     * of team members, or "0" when neither is available.
+     */
+    public String getDisplayTeamsize() {
+        if (teamsize != null && teamsize.trim().length() > 0) {
+            return teamsize;
+        }
+        return String.valueOf(teamMembers == null ? 0 : teamMembers.size());
+    }
+
+    /**
+     * Returns the comment count to show: the stored value when it is not blank, otherwise the
+     * number of comments, or "0" when neither is available.
+     */
+    public String getDisplayCommentNum() {
+        if (commentNum != null && commentNum.trim().length() > 0) {
+            return commentNum;
+        }
+        return String.valueOf(comments == null ? 0 : comments.size());
+    }
+
 }
